Loading an animation set breaks the whole level load when its file is missing or bad. The loader is meant to skip a set it cannot read and go on with the rest. Instead, a missing resource crashes with a null pointer, and a negative count in the file crashes with a negative array size. A part id outside the part table only fails later, when parts are loaded or marked, or when a frame is drawn. Any such file should be reported and skipped like a truncated one, and the input stream should always be closed.

`load` fetches each requested set with `read` unless it is already present and not released. A null result is meant to mean "skip this set": the loop checks `sets[id] == null` and continues. `read` tries to honour that by catching `IOException`, printing a message and returning null. So a file that ends early, where `readShort` throws `EOFException`, is handled as intended. Several other bad inputs never reach that catch.

The first is a missing resource. `getResourceAsStream` returns null for a path that does not exist, and the code wraps that null in a `DataInputStream` without checking. The first `readShort` then calls `read()` on a null stream and throws a `NullPointerException`. Nothing catches it, so one missing `/bin/ab3.bin` stops loading of every later set in `ids` and propagates into the canvas code that drives level loading. The fix is to test the stream before wrapping it, print a message in the same "AnimSet.load() " + path style, and return null.

The second is a count that reads as negative. All counts come from `readShort`, which is signed. A part count of 0xFFFF gives `new short[-1]`, which throws `NegativeArraySizeException`. An action's frame count of -2 gives `new short[-8]`. Neither is an `IOException`, so neither is caught. I want one small helper that reads a count and throws an `IOException` naming the bad value when it is negative. That routes it through the existing catch. The three count reads for parts, actions and frames all use it.

The third is a part id outside the part table. `load` indexes `parts[partIds[j]]` directly, so a negative id or one at or past `parts.length` throws `ArrayIndexOutOfBoundsException` halfway through loading parts. `markParts` would also index `mask[partIds[i] / 64]` with a negative quotient for ids of -64 or below. The part ids stored in frames are used by the animator as `AnimSet.current[frames[frame * 4]]`. An out-of-range value there fails only at draw time, far from its cause. `read` does not know the table size today, so I pass `parts.length` into it from `load`. A second helper reads a part id and rejects anything outside `0` to `partCount - 1`. It is used for the part list and for the first short of every frame, where `i % 4 == 0`. The dx, dy and ticks shorts stay as plain `readShort` calls, since negative offsets are legitimate. The table that callers later install in `AnimSet.current` is probably the same array they passed to `load` as `parts`. For example, the "ab" sets are loaded into `GameData.anims`, and the current table is later set to that array. So checking against its length is the right bound.

I could instead guard the indexing inside `load` and skip bad ids there. That would still leave frames pointing outside the table and `markParts` exposed. Rejecting the whole set at read time keeps the rule in one place: either a set is well formed against the table it will be drawn from, or it is null. That matches how a truncated file is already treated.

Stream handling also needs tidying. Today `in.close()` sits inside the `try` and runs only on success, so every failing read leaks its stream. I move the close into a `finally` and ignore an exception from the close itself. A successful read has already built the set by then, so a close failure should not discard it. Previously a close failure returned null; now the parsed set is kept, which I consider the more sensible outcome.

Some behaviour deliberately stays the same. The stored format is unchanged, since every value is still one big-endian short in the same order. Valid files parse to identical `partIds` and `actions`. A released set whose re-read fails still ends up null in `sets`, as it does today. The printed message for an `IOException` keeps its form, so the new failures read "AnimSet.load() /bin/ab3.bin negative count -1" or "... part 700 out of range". The `load` javadoc gains a sentence saying that a missing or malformed file leaves the set null, because that is now actually true.

Take two examples. For a missing `/bin/ab3.bin` with ids {2, 3, 4}, the present code loads set 2, then throws a `NullPointerException` at set 3, and set 4 is never loaded. With the change it prints "AnimSet.load() /bin/ab3.bin not found", leaves `sets[3]` null and goes on to load set 4. For a file whose part list is {5, 700} loaded against a 500-entry table, the present code reads it fine. It then throws `ArrayIndexOutOfBoundsException` at `parts[700]` after part 5 has already been loaded. The new code throws the range `IOException` inside `read`, prints it, returns null, and `load` skips the set before touching `parts`.

Tests should cover a missing resource, a negative part count, a negative frame count, a part id equal to the table length, and a frame whose part id is -1. Each should yield a null set without an exception, and later ids should still load. A frame with a negative dx or dy must still be accepted. The `frameCount` results for a valid file must be unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An animation set: its actions, each a list of frames that draw one part at an offset for a
@@ -23,13 +24,14 @@
 
     /**
      * Reads the sets of the given ids into sets, and their parts, as /img/<prefix>p<part>.png,
-     * into parts. A set or part that is there and not released is kept.
+     * into parts. A set or part that is there and not released is kept. A set whose file is
+     * missing or malformed, or names a part outside parts, is left null.
      */
     public static void load(String prefix, int[] ids, AnimSet[] sets, Anim[] parts) {
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             if (sets[id] == null || sets[id].actions == null) {
-                sets[id] = read("/bin/" + prefix + id + ".bin");
+                sets[id] = read("/bin/" + prefix + id + ".bin", parts.length);
             }
             if (sets[id] == null) {
                 continue;
@@ -43,27 +45,52 @@
         }
     }
 
-    private static AnimSet read(String path) {
-        DataInputStream in = new DataInputStream(AnimSet.class.getResourceAsStream(path));
+    private static AnimSet read(String path, int partCount) {
+        InputStream stream = AnimSet.class.getResourceAsStream(path);
+        if (stream == null) {
+            System.out.println("AnimSet.load() " + path + " not found");
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try {
             AnimSet set = new AnimSet();
-            set.partIds = new short[in.readShort()];
+            set.partIds = new short[readCount(in)];
             for (int i = 0; i < set.partIds.length; i++) {
-                set.partIds[i] = in.readShort();
+                set.partIds[i] = readPart(in, partCount);
             }
-            set.actions = new short[in.readShort()][];
+            set.actions = new short[readCount(in)][];
             for (int a = 0; a < set.actions.length; a++) {
-                set.actions[a] = new short[in.readShort() * 4];
+                set.actions[a] = new short[readCount(in) * 4];
                 for (int i = 0; i < set.actions[a].length; i++) {
-                    set.actions[a][i] = in.readShort();
+                    set.actions[a][i] = i % 4 == 0 ? readPart(in, partCount) : in.readShort();
                 }
             }
-            in.close();
             return set;
         } catch (IOException e) {
             System.out.println("AnimSet.load() " + path + " " + e.getMessage());
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
+    }
+
+    private static int readCount(DataInputStream in) throws IOException {
+        short count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
+    private static short readPart(DataInputStream in, int partCount) throws IOException {
+        short part = in.readShort();
+        if (part < 0 || part >= partCount) {
+            throw new IOException("part " + part + " out of range");
+        }
+        return part;
     }
 
     /**
